Searching the square-off list only works on one field at a time: typing a client code together with part of a scrip name finds nothing. Let a search of several words narrow the rows across client and scrip fields, ignoring stray spaces around the words.

Today filter lowercases the query and asks whether the whole string, spaces included, is contained in client code, client name, scrip code or scrip name. The four checks are joined by "or", so a query can only succeed inside one field. A user who wants one client's position in one scrip cannot say so, because no single field holds both pieces. Stray spaces hurt for the same reason: they become part of the text that has to be found.

I want each word to be looked up on its own, with a row kept only if every word is found in at least one of the four fields. Take a row with client code "C123" and scrip name "GOLD MINI". The query "c123 gold" becomes one string that neither field contains, so the row is dropped now; split into "c123" and "gold", the first matches the code and the second the scrip name, so it stays. "12" is a single word and gives the same answer either way. Joining the four fields into one string and searching that would be shorter, but it would still demand a fixed order and could match across the seam between two fields.

Splitting only widens ordinary multi-word results: if a field contains "gold mini", it contains both words, so a row found today is still found. The visible differences are that words may match apart or in any order, and that surrounding spaces no longer count. A query of nothing but spaces becomes empty after trimming and so restores every row. Trimming first also means the split never yields an empty leading word. A null query still throws before the list is cleared.

The fragment passes its text straight to filter, and the signature stays as it is, so nothing there has to move. A test should pin down "c123 gold" and "gold c123" keeping the row, "c123 silver" dropping it, "c123 " with a trailing space keeping it, and a blank query bringing all rows back.

@@ -37,11 +37,21 @@
         this.arraylist = new ArrayList<SquareGetSetFrag>();
         this.arraylist.addAll(FutureList2);
     }
+    // True when each word is contained in at least one of the four searched fields of the row.
+    private boolean matchesAllWords(SquareGetSetFrag wp, String[] words) {
+        for (String word : words) {
+            if (!(wp.get_clientCode().toLowerCase(Locale.getDefault()).contains(word) || wp.get_clientName().toLowerCase(Locale.getDefault()).contains(word) || wp.get_scripCode().toLowerCase(Locale.getDefault()).contains(word) || wp.get_scripName().toLowerCase(Locale.getDefault()).contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void filter(String charText) {
-        // A row is kept when any of client code, client name, scrip code or scrip name contains
-        // the lowercased query; e.g. "12" keeps a row with client code "C123" even if no other
-        // field matches. A null query throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A row is kept when every word of the lowercased query is found in client code, client
+        // name, scrip code or scrip name; different words may match different fields, e.g.
+        // "12 gold" keeps client code "C123" with scrip name "GOLD MINI". Spaces around the query
+        // are dropped, so a blank query counts as empty. A null query throws here.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // The caller's own list is cleared and refilled, so its owner sees the filtered rows.
         FutureList.clear();
         // An empty query restores every snapshot row.
@@ -49,8 +59,9 @@
             FutureList.addAll(arraylist);
 
         } else {
+            String[] words = charText.split("\\s+");
             for (SquareGetSetFrag wp : arraylist) {
-                if (wp.get_clientCode().toLowerCase(Locale.getDefault()).contains(charText) || wp.get_clientName().toLowerCase(Locale.getDefault()).contains(charText) || wp.get_scripCode().toLowerCase(Locale.getDefault()).contains(charText) || wp.get_scripName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp, words)) {
                     FutureList.add(wp);
                 }
             }
